The account switcher rows don't work well with a screen reader. The only sign of the active account is a green check image, which has no spoken meaning. The profile picture and the three text lines can each be reached as separate, disconnected items. A user relying on TalkBack cannot tell which account they are signed in with, and has to swipe through several fragments per row.

Each row should be announced as one item: name, email and category, skipping any that are blank. The active account should be reported as selected. Nothing should change visually.

Today bindData fills three TextViews and loads the picture with Glide. It marks the active session only by making `activeStatusView` visible and giving it the `ic_check_green` drawable, and it hangs an ItemClickHandler on `parentLayout`. Nothing in the constructor or in bindData sets any accessibility property. The check image is a `CircleImageView` with no content description. A screen reader either skips it or calls it an unlabelled image. Either way the one piece of information that tells the active account apart is lost to anyone who cannot see the green mark.

The row is also not presented as a unit. The clickable `parentLayout` has no description of its own. The name, category and email views, the picture and the check are all ordinary children that accessibility services may walk through one by one. On a list meant for picking an account, the natural reading is one focusable row per account that says who it is.

The fix has three parts. First, in the constructor, the five child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and `parentLayout` is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. This belongs in the constructor because it does not depend on the bound session. It runs once per holder, like the `findViewById` lookups around it.

Second, at the end of bindData, `parentLayout` gets a content description built from the name, email and category text. A small static helper in this class joins the non-empty parts with ", ". Third, `parentLayout.setSelected(session.isActive())` carries the active state. The platform copies `isSelected()` into the accessibility node, and TalkBack reads it out as "selected".

I considered a spoken phrase for the active state inside the description, or a description on the check image. Both need a new string resource, and this class cannot add one. The selected state uses what the framework already reports.

The category text needs care. The current code calls `categoryView.setText(int)`, which resolves the resource itself, so no category string is ever held where the description could use it. I resolve it once with `context.getText(...)` and pass the resulting `CharSequence` to both `setText` and the description builder. `TextView.setText(int)` itself goes through `getResources().getText(id)`, so what the category view shows stays the same, styling included. The existing comment about the int overload becomes false. I replace it with one saying the value must still be a string resource id.

Holder reuse matters here just as the existing comment about the GONE branch says. `setSelected` takes the boolean directly, so it sets both true and false on every bind. A row that once showed the active session cannot stay selected when rebound to an inactive one. The content description is also rebuilt on every bind, next to the fresh ItemClickHandler, for the same reason.

The helper skips null or empty parts with `TextUtils.isEmpty`. A user without a stored name therefore produces no leading ", ". That check needs the `android.text.TextUtils` import. The header comment describing bindData also gains a clause about the spoken description and selected state, so it stays complete.

One side effect needs checking. `setSelected` on a parent is dispatched to its children, so a layout with a state-list background, or a TextView with marquee ellipsizing, would react visually. The row layout probably uses neither, but that should be confirmed before shipping.

Take an active session whose user name is "Test User", whose email is empty, and whose category resource resolves to "Student". Under the present lines, the row's text views each show their value. The check appears with no spoken label, and the parent carries no description or selected state. Under the new lines, the views show exactly the same text. The row is focused as one item that reads "Test User, Student" and is reported as selected.

Rebind that holder to an inactive session with a null name, a non-empty email E and the same category. The check goes GONE as before, the row is no longer selected, and the description is "E, Student".

A test should pin down four things. The description skips empty parts without stray separators. `isSelected()` flips correctly when one holder is rebound from an active session to an inactive one. The profile picture and check report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The category view's text still equals the resource's text.

The adapter needs no change. It keeps calling bindData with the same four arguments, and its `onViewRecycled` still clears the Glide request on `imageViewProfilePic`, which this work leaves alone.

@@ -3,11 +3,14 @@
  * child views once. bindData then loads the profile picture through Glide with a placeholder
  * chosen by category, sets the email, name and category text, shows a green check only for the
  * active session, and attaches an ItemClickHandler. MultipleAccountsListAdapter calls bindData on
- * every bind and clears the Glide request when the row is recycled.
+ * every bind and clears the Glide request when the row is recycled. For screen readers the row is
+ * one item: bindData gives it a description made of the name, email and category, and marks it
+ * selected only for the active session.
  */
 package in.co.caltazo.caltazo.authenticationv2.ui.multipleAccounts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
         categoryView = itemView.findViewById(R.id.textView_personCategory);
         emailView = itemView.findViewById(R.id.textView_personEmail);
         activeStatusView = itemView.findViewById(R.id.imageView_activeAccountStatus);
+
+        // A screen reader announces the whole row as one item from parentLayout's description, so
+        // the child views are kept out of its way instead of being reached one by one.
+        imageViewProfilePic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        activeStatusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        categoryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        emailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        parentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void bindData(Context context, int position, SessionV2 session, ListItemInteractionListener<SessionV2> interactionListener) {
@@ -61,9 +73,10 @@
                 .into(imageViewProfilePic);
         emailView.setText(session.getUser().getEmail());
         nameView.setText(session.getUser().getName());
-        // setText with an int treats the value as a string resource id, so getCategoryNameResource
-        // must return one.
-        categoryView.setText(session.getUserCategory().getCategoryNameResource());
+        // getCategoryNameResource must return a string resource id. The text is resolved here,
+        // rather than by setText(int), so the row's description can reuse it.
+        CharSequence categoryName = context.getText(session.getUserCategory().getCategoryNameResource());
+        categoryView.setText(categoryName);
 
         // Both branches set visibility because holders are reused; without the GONE branch, a
         // check left from an active session would appear on an inactive row.
@@ -75,11 +88,36 @@
             activeStatusView.setVisibility(View.GONE);
             // hide active account image view
         }
+        // The check mark is hidden from screen readers, so the selected state is what announces
+        // the active account. It is set on every bind for the same reuse reason as above.
+        parentLayout.setSelected(session.isActive());
 
         // A new handler is attached on each bind so that a click reports the current position and
         // session, not those of an earlier row this holder showed.
         parentLayout.setOnClickListener(
                 new ItemClickHandler(interactionListener, position, session, DEFAULT_CODE)
         );
+        parentLayout.setContentDescription(
+                buildAccountDescription(session.getUser().getName(), session.getUser().getEmail(), categoryName)
+        );
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: the name, the email and the
+     * category, in that order, each skipped when empty. Whether the account is the active one is
+     * not part of it; the row's selected state carries that.
+     */
+    private static String buildAccountDescription(CharSequence name, CharSequence email, CharSequence categoryName) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, email, categoryName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
